The full crash report (getReport with zero or a negative frame count) does not show the chain the way it really happened. It starts at the first cause, so the thrown exception's own frames never appear. When there is no cause, it labels the exception itself "Caused by:". It repeats every frame a cause shares with its wrapper, and a cyclic cause chain keeps the loop running forever. The truncated report gives no sign that frames were cut. Crash reports should show the whole chain once, in order, and terminate.

The multi-line report has two modes, chosen by the sign of maxFrames. A positive count goes to getTopFrames, which prints up to that many frames of getRootCause(). Anything else builds the full report. It starts the walk at getRootCause(), prints "Caused by: " plus the throwable's text, prints every frame with "  at ", and then moves on through getCause() until it reaches null. The description line from describe() comes first in both modes.

The trouble starts with getRootCause(). Its own comment says it goes only one level deep. When there is a cause it returns that cause, and when there is none it returns the throwable itself. The full report uses it as its starting point, which causes two separate faults. When the thrown exception wraps a cause, its frames are skipped entirely. Its text shows up only inside the describe() line, and its frames, the ones that say where the wrapping happened, are missing from the report. When there is no cause, the report's first block is "Caused by: " followed by the thrown exception itself. That tells the reader something false: nothing caused it, it is the crash.

Take an IllegalStateException A with frames Worker.run at line 15 and Thread.run, wrapping an IOException B with frames Worker.parse at line 40, Worker.run at line 12 and the same Thread.run frame. Today the full report is the describe() line, then "Caused by: " with B's text, then B's three frames. A's two frames never appear. For a lone A with no cause, the report is the describe() line, then "Caused by: " with A's text, then A's frames.

The loop also has no limit. Throwable.getCause() returns null for a throwable that names itself as cause, so a self-loop cannot happen. A longer cycle can, though: B.initCause(A) after A already wraps B, or a subclass that overrides getCause. With such a chain, `while (cause != null)` never stops, and the StringBuilder grows until memory runs out. That happens inside crash handling, which is exactly where the program can least afford a second failure.

Every cause's trace is also printed in full, even though a cause's lower frames are nearly always the same as the frames of the exception that wraps it. The JDK folds these into "... n more". Without that, long chains print the same thread entry frames many times and hide the frames that differ.

The truncated mode has a quieter gap. It clamps maxFrames to the trace length, which is right. When it does cut frames, though, it ends the output with no marker, so a report of three frames from a ten-frame trace looks like a complete three-frame trace.

I want the full report to look like what the platform's own printStackTrace prints, in the format this class already uses. First the describe() line, then the thrown exception's own frames, then a "Caused by: " block for each real cause in order, with frames shared with the enclosing trace folded into an "  ... n more" line. A cycle ends with a "[CIRCULAR REFERENCE: ...]" cause line instead of running forever. The top throwable's header is not printed again because describe() already carries its toString() as the reason.

One alternative would be to make getRootCause() walk all the way down. That would change describe(), getFaultLine() and locate() as well. The crash listener logs both describe() and getFaultLine(), and its output would shift for every nested exception. That is a different decision from fixing the report, so getRootCause() stays as it is. I will add a line to its comment saying the full report walks the chain by itself. Another shortcut would be to call printStackTrace into a StringWriter. That would lose the describe() header and the "  at " indentation the report already uses, and it would print suppressed exceptions the rest of the class never mentions. Walking the chain here keeps the output in the class's own style.

For cycle detection I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. A throwable class may override equals, and only identity means "the same object seen again". The set is seeded with the thrown exception, so a cause that points back to it is caught on the first repeat. The shared-frame count follows the usual method: compare the two traces from their last frames upward while the elements are equal. The number of equal frames is what gets folded. If a cause's whole trace matches the tail of its wrapper, no "  at " lines are printed, only "  ... n more". That is the same as the JDK output and still correct.

locate() already treats a null trace array from getStackTrace() as possible. The new helpers follow the same caution through a small function that returns a shared empty array in that case. getTopFrames uses it too, instead of calling getStackTrace() directly and risking a NullPointerException on trace.length. After clamping, getTopFrames works out how many frames it left out. If that number is positive it adds "... n more" with no indentation, to match that mode's unindented "at " lines. When nothing is cut, the output is exactly what it is now.

Under the new code, the example chain gives the describe() line, then "  at " lines for A's frames Worker.run line 15 and Thread.run, then "Caused by: " with B's text. After that come "  at " lines for Worker.parse line 40 and Worker.run line 12, and "  ... 1 more", since only the final Thread.run frame matches when the traces are compared from the bottom. The lone A gives the describe() line followed by A's frames, with no "Caused by:" at all. getTopFrames with maxFrames 3 on a ten-frame root-cause trace gives the describe() line, three "at " lines and "... 7 more". With maxFrames 10 on a four-frame trace it still prints four lines and nothing more.

What callers rely on stays the same. describe(), getFaultLine(), formatLocation() and getThrowableClass() are untouched, so the crash listener's log lines and the test's check on the throwable class do not change. getReport keeps its signature and its StringBuilder return. The new helpers are protected or private, so subclasses can reuse the frame-folding logic but nothing public is added. The file header gets a sentence about what the full report contains, since it now describes behaviour a reader would not guess from the method name.

A test should pin down five things. A throwable without a cause yields no "Caused by:" line. A wrapped exception's own frames appear before the cause block. Shared bottom frames fold into "  ... n more" with the right count. Two exceptions set as each other's cause produce exactly one circular-reference line and return. Truncating to fewer frames than the trace has ends with "... n more" holding the difference, while a count at or above the trace length adds no such line.

@@ -3,9 +3,14 @@
  * then formats them as a one-line description or a multi-line report. The constructor runs
  * analyze, which stores toString() as the reason and calls locate to fill faultLine and
  * lineNumber. getFaultLine and describe read those fields, while formatLocation with a prefix
- * re-runs locate and overwrites them.
+ * re-runs locate and overwrites them. The full report walks the whole cause chain from the
+ * thrown exception itself, folds frames a cause shares with its wrapper and stops at cycles.
  */
 package com.syletix.apm.common.diag.crash;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.syletix.apm.common.control.ControllerRegistry;
 import com.syletix.apm.common.diag.logging.ILogger;
@@ -23,6 +28,11 @@
 	 * this class creates the default one.
 	 */
 	protected static final ILogger logger = ControllerRegistry.getController().getLogger();
+
+	/**
+	 * Used in place of a missing stack trace so the report code never has to check for null.
+	 */
+	private static final StackTraceElement[] EMPTY_TRACE = new StackTraceElement[0];
 	
 	protected Throwable throwable;
 	
@@ -76,6 +86,7 @@
 
 	/**
 	 * Goes only one level deep: for A caused by B caused by C, this returns B, not C.
+	 * The full report in getReport does not start here; it walks every cause itself.
 	 */
 	private Throwable getRootCause() {
 		Throwable rootError = throwable.getCause();
@@ -155,37 +166,54 @@
 		return this.faultLine + ":" + this.lineNumber;
 	}
 
+	/**
+	 * Builds a multi-line report. A positive maxFrames gives one truncated trace of the root
+	 * cause; zero or negative gives the whole chain, starting with the frames of the thrown
+	 * exception itself (its text is already part of the describe() line), then one "Caused by:"
+	 * block per cause. Frames a cause shares with the trace enclosing it are folded into a
+	 * "... n more" line, and a cause chain that loops back ends with a circular reference line.
+	 */
 	public StringBuilder getReport(int maxFrames) {
 
-		// A positive maxFrames gives one truncated trace; zero or negative walks the whole cause
-		// chain, starting at the root cause.
 		if (maxFrames > 0) {
 			return getTopFrames(maxFrames);
 		}
 
 		StringBuilder sb = new StringBuilder(describe() + lineSeparator());
+
+		// Identity, not equals: only the very same object seen again means the chain loops.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+
+		StackTraceElement[] enclosingTrace = traceOf(throwable);
+		appendFrames(sb, enclosingTrace, 0);
+
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+
+			if (!seen.add(cause)) {
+				sb.append("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]" + lineSeparator());
+				break;
+			}
+
+			sb.append("Caused by: " + cause.toString() + lineSeparator());
+
+			StackTraceElement[] trace = traceOf(cause);
+			appendFrames(sb, trace, countCommonFrames(trace, enclosingTrace));
+
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+
+		return sb;
+	}
+
+	protected StringBuilder getTopFrames(int maxFrames) {
+
+		StringBuilder sb = new StringBuilder(describe() + lineSeparator());
+
 		Throwable cause = getRootCause();
-		while (cause != null) {
-
-			sb.append("Caused by: " + cause.toString() + lineSeparator());
-
-			StackTraceElement[] trace = cause.getStackTrace();
-			for (int i = 0; i < trace.length; i++) {
-				sb.append("  at " + trace[i] + lineSeparator());
-			}
-
-			cause = cause.getCause();
-		}
-
-		return sb;
-	}
-
-	protected StringBuilder getTopFrames(int maxFrames) {
-
-		StringBuilder sb = new StringBuilder(describe() + lineSeparator());
-
-		Throwable cause = getRootCause();
-		StackTraceElement[] trace = cause.getStackTrace();
+		StackTraceElement[] trace = traceOf(cause);
 		// Clamped so that, for example, maxFrames 10 on a 4-frame trace prints 4 lines without
 		// indexing past the end.
 		if(maxFrames > trace.length) {
@@ -195,7 +223,50 @@
 			sb.append("at " + trace[i] + lineSeparator());
 		}
 
+		// When frames are cut off, say how many, so that maxFrames 3 on a 10-frame trace ends
+		// with "... 7 more" instead of looking like a complete trace.
+		final int omitted = trace.length - maxFrames;
+		if (omitted > 0) {
+			sb.append("... " + omitted + " more" + lineSeparator());
+		}
+
 		return sb;
 	}
 
+	/**
+	 * Appends the frames of one trace, leaving out the last commonFrames frames, which the
+	 * enclosing trace has already shown, and noting how many were left out.
+	 */
+	protected void appendFrames(StringBuilder sb, StackTraceElement[] trace, int commonFrames) {
+		final int unique = trace.length - commonFrames;
+		for (int i = 0; i < unique; i++) {
+			sb.append("  at " + trace[i] + lineSeparator());
+		}
+		if (commonFrames > 0) {
+			sb.append("  ... " + commonFrames + " more" + lineSeparator());
+		}
+	}
+
+	/**
+	 * Counts how many frames at the bottom of trace are equal to the frames at the bottom of
+	 * enclosingTrace, comparing from the last frame upwards until the first difference.
+	 */
+	protected static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Stack trace of the given throwable, or an empty one when none is available.
+	 */
+	private static StackTraceElement[] traceOf(Throwable t) {
+		final StackTraceElement[] trace = t.getStackTrace();
+		return trace != null ? trace : EMPTY_TRACE;
+	}
+
 }
